The loading overlay on the access recovery screen appears the instant loading starts and vanishes the instant it ends, so a quick request makes it flash. Nothing in the loading state disables the resend link or the login button either, so whether a second tap gets through depends on the overlay alone.

Lock both controls as soon as loading starts. Show the overlay only when loading lasts longer than about 0.3 seconds, and once shown keep it up for at least half a second. Release the controls when the overlay is gone. Back must keep working throughout.

Today `showLoading` is a direct switch: `true` calls `show()` on `loading_container` and `false` calls `hide()` on it, with no notion of how long either state lasts. That is correct as far as it goes, and its comment rightly says that repeated calls with the same value have no further effect. The weakness is in what the user sees when the two calls come close together, and in what the user can still do between them.

Take a request that finishes after 120 ms. Under the present lines the overlay is shown at 0 ms and hidden at 120 ms, which reads as a flicker and not as progress. Take a second one that finishes after 400 ms: the overlay is up from 0 to 400 ms, which is less bad but still abrupt. Both are ordinary durations for a small request on a good connection, so the flash is probably the common case.

The second half of the problem is input. `showLoading` touches only the overlay and never the resend link or the login button. A `FrameLayout` lets touches fall through to the views beneath it unless it is made clickable, so blocking taps is left entirely to how the layout happens to be set up. Even if the overlay does consume touches, a keyboard or an accessibility service can still reach an enabled control behind it. On this screen a second activation of resend probably means a second letter, so the lock should be explicit.

The two halves belong together. If I only delay the overlay, I open a window in which loading is running and nothing covers the controls, which makes the double tap easier than it is now. So the lock has to be immediate while the overlay is allowed to lag behind. I disable `resend_email_text_view` and `login_button` in the same call that starts the delay, and I enable them again in the step that hides the overlay.

I considered making `loading_container` clickable so that it swallows touches. That does nothing during the delay, and if the container covers the toolbar it would also swallow the back arrow. The comment in `onBackPressed` says that the presenter decides how back is handled, for the arrow as well, and I want that to stay true while loading. Disabling exactly two controls leaves back alone. I also considered putting the timing into the presenter, but how long an overlay needs to stay readable is a display concern, and the view contract `showLoading(loading: Boolean)` can stay exactly as it is.

The timing needs two constants: 300 ms before the overlay appears, and 500 ms as its minimum time on screen. With them the 120 ms request never shows the overlay; the controls are locked at 0 ms and released at 120 ms. The 400 ms request shows the overlay at 300 ms. When loading ends at 400 ms it has been up for 100 ms, so hiding is posted for another 400 ms and happens at about 800 ms. A request of 2000 ms shows the overlay at 300 ms and hides it at once when loading ends, because it has then been up for 1700 ms.

The cost of the minimum time is that the 400 ms request keeps its controls locked for longer than the request itself. I accept that, because enabling controls under a visible overlay would bring back the ambiguity I am removing. The wait is bounded by the 500 ms constant and only arises when the overlay has already appeared.

Order of calls is where this could go wrong. A repeated `true` must not restart the 300 ms delay, otherwise repeated calls could keep the overlay away indefinitely; `isLoading` guards that. If loading starts again while the overlay is being held up by the minimum time, the pending hide is cancelled and the overlay simply stays, so there is no blink between two consecutive requests. A `false` that arrives without any earlier `true` still hides the container immediately, as today, because a missing `overlayShownAt` counts as having been shown long enough. I measure with `SystemClock.uptimeMillis()`, since that is the clock that `postDelayed` runs on and it does not jump when the user changes the time.

Posted work brings a lifecycle concern that the present code does not have. The fragment object can outlive its view, so a pending runnable or an old timestamp must not leak into the next view. In `onDestroyView` I remove both callbacks and reset both fields before calling `super`. The presenter's current state is then probably replayed to the new view, and a replayed `true` starts from a clean slate and locks the new controls. The runnables also reach the container through `view?`, so they do nothing if there is no view.

The resend swap needs a check but no new logic. `showResendButton` hides the timer and shows the link, and it can be called while loading is still running. Visibility and the enabled flag are independent, so the link appears but stays locked until loading is over. That is the behaviour I want, and it is not obvious to someone reading only that method, so I leave a short comment there. The description at the top of the class also has to change, since it says the presenter merely toggles an overlay.

For callers nothing changes in how the screen is created: it is still opened with `EMAIL` and `GLOBAL` in its arguments, and both constants keep their names and values. A UI test elsewhere that expects the overlay immediately after loading starts would now have to wait, so that still has to be checked.

A test should advance the main looper's clock and pin down the 120 ms and 400 ms cases: the overlay is never visible in the first, and is visible from 300 ms until about 800 ms in the second. It should also assert that both controls are disabled right after `showLoading(true)` and enabled once the overlay is gone. Two further cases are worth having: a second `true` at 200 ms still shows the overlay at 300 ms, and destroying the view during the delay leaves nothing to run later.

@@ -2,12 +2,15 @@
  * Runs the access-recovery screen. It reads an email and a global flag from its arguments and
  * passes both to a Moxy-created presenter. It forwards toolbar back, resend and login taps to that
  * presenter. The presenter drives the screen through the view methods: it swaps the resend link
- * for a countdown text, sets the shown email and toggles a loading overlay. When the global flag
- * is set, the parent flow's bottom bar is hidden while this screen is resumed.
+ * for a countdown text, sets the shown email and switches the loading state. Loading locks the
+ * resend link and the login button at once, while its overlay appears only if loading lasts, and
+ * then stays long enough not to flash. When the global flag is set, the parent flow's bottom bar
+ * is hidden while this screen is resumed.
  */
 package veltador.roskachestvo.presentation.home_flow.access_recovery.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,6 +33,11 @@
     companion object {
         const val GLOBAL = "GLOBAL"
         const val EMAIL = "EMAIL"
+
+        // Both are in milliseconds: how long loading must last before the overlay appears, and
+        // how long the overlay stays once it has appeared.
+        private const val OVERLAY_DELAY = 300L
+        private const val OVERLAY_MIN_TIME = 500L
     }
 
     /**
@@ -45,6 +53,27 @@
      * first created.
      */
     private val presenter by moxyPresenter { AccessRecoveryPresenter(email, global) }
+
+    /**
+     * The last value passed to showLoading for the current view.
+     */
+    private var isLoading = false
+
+    /**
+     * The uptime at which the overlay appeared, or null while it is not shown.
+     */
+    private var overlayShownAt: Long? = null
+
+    private val showOverlay = Runnable {
+        overlayShownAt = SystemClock.uptimeMillis()
+        view?.findViewById<FrameLayout>(R.id.loading_container)?.show()
+    }
+
+    private val hideOverlay = Runnable {
+        overlayShownAt = null
+        view?.findViewById<FrameLayout>(R.id.loading_container)?.hide()
+        setControlsEnabled(true)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,6 +106,16 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so no pending step or old timestamp may reach the
+        // next one.
+        view?.removeCallbacks(showOverlay)
+        view?.removeCallbacks(hideOverlay)
+        overlayShownAt = null
+        isLoading = false
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         // The presenter decides how back is handled, for the toolbar arrow as well, and its
         // Boolean is returned unchanged.
@@ -84,6 +123,8 @@
     }
 
     override fun showResendButton() {
+        // Only visibility changes here. During loading the link appears but stays locked until
+        // loading is over.
         requireView().findViewById<TextView>(R.id.resend_timer_text_view)?.hide()
         requireView().findViewById<TextView>(R.id.resend_email_text_view)?.show()
     }
@@ -103,11 +144,34 @@
     }
 
     override fun showLoading(loading: Boolean) {
-        if (loading)
-            // The overlay is only shown or hidden, and no other state changes, so repeated calls
-            // with the same value have no further effect.
-            requireView().findViewById<FrameLayout>(R.id.loading_container)?.show()
-        else
-            requireView().findViewById<FrameLayout>(R.id.loading_container)?.hide()
+        val root = requireView()
+        root.removeCallbacks(hideOverlay)
+        if (loading) {
+            // The lock does not wait for the overlay, so no tap slips through during the delay.
+            setControlsEnabled(false)
+            // A repeated call must not restart the delay, and an overlay that is still up from
+            // the previous loading simply stays.
+            if (!isLoading && overlayShownAt == null)
+                root.postDelayed(showOverlay, OVERLAY_DELAY)
+        } else {
+            root.removeCallbacks(showOverlay)
+            // An overlay that never appeared has no minimum time to wait for.
+            val shownFor = overlayShownAt?.let { SystemClock.uptimeMillis() - it }
+                ?: OVERLAY_MIN_TIME
+            if (shownFor < OVERLAY_MIN_TIME)
+                root.postDelayed(hideOverlay, OVERLAY_MIN_TIME - shownFor)
+            else
+                hideOverlay.run()
+        }
+        isLoading = loading
+    }
+
+    /**
+     * Locks or releases the resend link and the login button. Back is left out on purpose, so the
+     * user can always leave the screen.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        view?.findViewById<TextView>(R.id.resend_email_text_view)?.isEnabled = enabled
+        view?.findViewById<TextView>(R.id.login_button)?.isEnabled = enabled
     }
 }
